The MPW equation's solve method does more work than it needs to on every call. Each of the three input fields is looked up in the list and tested for blankness twice, once while parsing and again while choosing the branch. The LaTeX step is built through String.format, which parses its format pattern on every call just to print two doubles. The variable list also asks for the delta symbol twice. Trim this overhead while keeping every result the same: the same answers, the same step and formula text, the same names and the same errors.

Today solve begins by fetching each entry with variables.get(i).value and calling isEmpty on it. Then it fetches the same entry again to hand to Double.parseDouble. After the negativity check it walks the same indices once more, calling variables.get(0).value.isEmpty(), then get(1), then get(2), to decide which unknown to solve for. Each field's blankness is therefore computed twice and the list is indexed up to three times per field. Each lookup is cheap on its own, but this method is the per-request path of the equation. The repetition also spreads the "which field is blank" decision over two distant places that must agree.

The bigger cost is the step text. Every branch builds answer.equationStep with String.format. That creates a Formatter, scans the pattern for conversions and boxes both double arguments, all to produce a string that is just fixed text with two numbers spliced in. The pattern never changes between calls, so scanning it each time is pure overhead.

My plan is to read each raw value once into a local, compute its blank flag once, and derive the parsed number from those two locals. The later branch selection then tests the flags rather than reaching back into the list. The blank-or-parse rule is the same for all three fields, so I pull it into a small private static helper, parseOrZero, that takes the raw string and its flag. Passing the flag avoids a second isEmpty call, and the three old if/else blocks shrink to three declarations. The helper keeps the existing behaviour: a blank field becomes 0, and anything else goes to Double.parseDouble unchanged, so non-numeric text still throws NumberFormatException from the same call.

For the step text I replace each String.format call with plain string concatenation. The key question is whether the output stays identical. %s applied to a Double that is not Formattable prints String.valueOf of the argument. For a boxed double that is Double.toString, which is also what concatenating a double into a String produces. The digits, the exponent form for very large or small numbers, and the handling of Infinity and NaN therefore all come out the same. The LaTeX backslashes in the fixed parts are already escaped Java literals in the current code, so I copy them over exactly, including the double space after "\\Delta W" and "\\Delta I".

I considered two other options. One is caching a precompiled pattern, but java.util.Formatter offers no reusable compiled form, and a shared Formatter would bring state and thread-safety issues into an equation object. The other is a hand-sized StringBuilder, which gains nothing over concatenation, since the compiler already lowers concatenation to a builder or an equivalent. Concatenation is the simplest form that matches the current output byte for byte.

I also considered moving the step construction below the division-by-zero check so the string is not built on the error path. I am leaving the order alone. Whether show_error throws or returns is decided elsewhere and still has to be checked. If it returns, the Answer has to look exactly as it does now, and keeping the order makes that obviously true.

In getVariables the ΔW and ΔI names each call getDelta(). I call it once into a local and reuse it. I write the local as "" + getDelta() so it works whether getDelta returns a String or a char. Both existing uses, getDelta() + "W" and getDelta() + "I", compile either way, so I do not want to narrow that assumption. The resulting names are the same concatenation as before. This keeps the header's claim true that the names are built from getDelta() in both places, and it keeps the input labels matching the result names produced in solve.

Take an example with MPW blank, ΔW "10" and ΔI "50". The current code parses 0, 10.0 and 50.0, passes the negativity check, and looks up index 0 again to find it blank. It then formats "$$MPW = \frac {10.0} {50.0}$$" and returns the value "0.2". With the new lines the flags are computed once, the branch is chosen from mpwBlank, and concatenation gives exactly the same step string with the same value. Now take MPW "0.2", ΔW blank and ΔI "50". Today's step is "$$\Delta W  = (0.2)(50.0)$$". The concatenated version prints the same two Double.toString results around the same fixed text, and the value is still computed by MPW * Ivariation as before.

The edge cases stay as they are. If more than one field is blank, the first blank in the order MPW, ΔW, ΔI still wins, because the flags are tested in the same nested order as the old isEmpty calls, and the other blanks still enter the formula as 0. If all three fields are filled, no flag is true, no branch runs, and the Answer comes back with no variable set, so the existing comment about that case remains accurate. A negative input still reaches show_error(R.string.negative_value) before any branch. A zero divisor still triggers the division-by-zero error in the MPW and ΔI branches. The ΔI branch still prints "MPC" in its symbolic formula, because I am not touching the equation strings.

Nothing outside solve and getVariables changes. The MPW equation is registered in the repository through new MPW(), and the spending multiplier only refers to MPW inside a formula string, so neither depends on how solve works internally. The public overrides keep their signatures, and the unused private helpers stay.

A test should pin down the exact equationStep, equation, variable name and value for each of the three branches, using inputs like 10 and 50 and values such as 0.2. It should also include a value whose Double.toString uses exponent notation, for example 1.0E-5, to confirm the concatenated step matches the old formatted one character for character. It should cover the all-filled case returning no variable, the multiple-blank case choosing the earliest field, and non-numeric input still raising NumberFormatException.

@@ -23,30 +23,23 @@
         // Initialization
         Answer answer = new Answer();
 
-        // Each blank field is read as 0 so the negativity check can test all three. Non-numeric
-        // text makes Double.parseDouble throw NumberFormatException.
-        double MPW, Wvariation, Ivariation;
+        // Each entry is fetched from the list once and its blank flag is kept, so choosing the
+        // branch below needs no second lookup. Each blank field is read as 0 so the negativity
+        // check can test all three. Non-numeric text makes Double.parseDouble throw
+        // NumberFormatException.
+        String rawMPW = variables.get(0).value;
+        String rawWvariation = variables.get(1).value;
+        String rawIvariation = variables.get(2).value;
+        boolean mpwBlank = rawMPW.isEmpty();
+        boolean wvariationBlank = rawWvariation.isEmpty();
+        boolean ivariationBlank = rawIvariation.isEmpty();
 
 
         //validate our input
 
-        if (variables.get(0).value.isEmpty()) {  //MPW equals 0, we solve it using MPW = (dW)/(dI)
-            MPW = 0;
-        } else {
-            MPW = Double.parseDouble(variables.get(0).value);
-        }
-
-        if (variables.get(1).value.isEmpty()) {  //Wvariation equals 0, we solve using Wvariation = MPW * Ivariation
-            Wvariation = 0;
-        } else {
-            Wvariation = Double.parseDouble(variables.get(1).value);
-        }
-
-        if (variables.get(2).value.isEmpty()) {  //Ivariation equals 0, we solve using Ivariation = (dW)/(MPW)
-            Ivariation = 0;
-        } else {
-            Ivariation = Double.parseDouble(variables.get(2).value);
-        }
+        double MPW = parseOrZero(rawMPW, mpwBlank);  //blank: we solve it using MPW = (dW)/(dI)
+        double Wvariation = parseOrZero(rawWvariation, wvariationBlank);  //blank: Wvariation = MPW * Ivariation
+        double Ivariation = parseOrZero(rawIvariation, ivariationBlank);  //blank: Ivariation = (dW)/(MPW)
 
         //We need to check here, if there are negative values that are incorrect input
 
@@ -55,9 +48,11 @@
         }
 
         //We need to check now which variables have no values
-        if (variables.get(0).value.isEmpty()) {  //MPW
+        if (mpwBlank) {  //MPW
             // If more than one field is blank, the later blanks enter the chosen formula as 0.
-            answer.equationStep = String.format("$$MPW = \\frac {%s} {%s}$$", Wvariation, Ivariation);
+            // The step is joined directly rather than through String.format; %s on a double
+            // prints the same text as concatenation.
+            answer.equationStep = "$$MPW = \\frac {" + Wvariation + "} {" + Ivariation + "}$$";
             answer.equation = "$$MPW = \\frac {\\Delta W} {\\Delta I}$$";
             if (Ivariation == 0)
                 show_error(R.string.error_division_by_zero);
@@ -69,8 +64,8 @@
 
         } else {
 
-            if (variables.get(1).value.isEmpty()) {  //Wvariation
-                answer.equationStep = String.format("$$\\Delta W  = (%s)(%s)$$", MPW, Ivariation);
+            if (wvariationBlank) {  //Wvariation
+                answer.equationStep = "$$\\Delta W  = (" + MPW + ")(" + Ivariation + ")$$";
                 answer.equation = "$$\\Delta W  = MPW\\Delta I$$";
                 // A product has no divisor to guard; MPW = 0.2 and ΔI = 50 give 10.
                 double finalWvariation = MPW * Ivariation;
@@ -82,8 +77,8 @@
 
                 // When all three fields are filled, no branch runs and the Answer comes back with
                 // no variable set.
-                if (variables.get(2).value.isEmpty()) {  //Ivariation
-                    answer.equationStep = String.format("$$\\Delta I  = \\frac {%s} {%s}$$", Wvariation, MPW);
+                if (ivariationBlank) {  //Ivariation
+                    answer.equationStep = "$$\\Delta I  = \\frac {" + Wvariation + "} {" + MPW + "}$$";
                     answer.equation = "$$\\Delta I = \\frac {\\Delta W} {MPC}$$";
                     if (MPW == 0)
                         show_error(R.string.error_division_by_zero);
@@ -114,8 +109,9 @@
         // List order sets the indices solve uses: MPW at 0, ΔW at 1, ΔI at 2.
         ArrayList<Variable> variables = new ArrayList<>();
         variables.add(new Variable("MPW", null, null, null));
-        variables.add(new Variable(getDelta() + "W", null, null, null));
-        variables.add(new Variable(getDelta() + "I", null, null, null));
+        String delta = "" + getDelta();
+        variables.add(new Variable(delta + "W", null, null, null));
+        variables.add(new Variable(delta + "I", null, null, null));
         return variables;
     }
 
@@ -170,6 +166,11 @@
     }
 
 
+    private static double parseOrZero(String raw, boolean blank) {
+        // A blank field counts as 0; anything else goes to Double.parseDouble unchanged.
+        return blank ? 0 : Double.parseDouble(raw);
+    }
+
     private int nullCounter(Map<String, String> m) {
         return 0; //Todo nullCounter
     }
